Geocoding candidates read from JSON always have their location and extent treated as WGS 84 (4326), even when the geometry itself states another spatial reference. A candidate delivered in Web Mercator therefore ends up with metre values labelled as degrees, which puts the address in the wrong place. Please respect the spatial reference code that a location or extent states, each for itself, including for LatLong matches. Geometries that state no code must keep 4326. If a stated code cannot be resolved, leave that geometry out of the feature and log the failure, rather than keep it under a wrong reference.

The constructor that reads a JSON candidate sets up one spatial reference, `SpatialReferences.fromWkid(4326)`, before it looks at any field, and hands it to both the extent and the location. The comment there says so openly: it applies whatever the JSON says. The numbers are taken from the geometry object, but a `spatialReference` member sitting next to them is never consulted. As long as the server answers in degrees this is harmless; as soon as it answers in another system, the coordinates and their label contradict each other.

Take a location of `{"x":1113194.9,"y":6446275.8,"spatialReference":{"wkid":102100,"latestWkid":3857}}`, which is roughly 10 degrees east and 50 degrees north. Today it becomes a point with x 1113194.9 and y 6446275.8 in 4326, which is no place on earth. With the new lines the same two numbers are paired with the reference for 3857, so anything that projects the point later has a correct start. A location of `{"x":10.0,"y":50.0}` has no such member and gives a point in 4326 before and after.

I want the reference read per geometry, not once per candidate. The location and the extent are separate JSON objects, and each can carry its own `spatialReference`, so a small helper takes the geometry object plus the default and returns what applies. The alternative of projecting everything to 4326 on reading is tempting because the result would look uniform, but it would alter the coordinate values, and both geometry types already accept a reference as an argument. Labelling the numbers correctly is the smaller step. Any consumer that silently assumes 4326 for a candidate still has to be checked, though such code is already wrong for these inputs.

For the code itself I prefer `latestWkid` and fall back to `wkid`. Esri servers use the pair when the older number has been superseded, as with 102100 and 3857, and the newer one is probably the more widely known. If neither is a positive number, for instance because the reference is described only by text, the default stays in force. That leaves such a geometry exactly as it is treated now, which is not ideal, but interpreting a textual definition is a different piece of work.

A code that is present but unknown is another matter. There the geometry explicitly says it is not in a system we can name, and falling back to 4326 would recreate the fault. I cannot tell from this code whether `fromWkid` answers an unknown code with null or with an exception, so the helper turns null into an `IllegalArgumentException` and lets any other exception pass. Both then end in the handling around each field, which logs the failure and skips that field while the others are still read.

That has a consequence a caller can notice. A candidate whose location is skipped gets no identifier, because none is stored without a location. Callers do compare `getIdentifier()` with null before using a feature, so this is a state they probably cope with already. An extent that fails on its own costs only the extent.

The LatLong case needs its own care. After the fields are read, the location is rebuilt with x and y exchanged, and that rebuild also passes the fixed reference. If I changed only the reading step, a LatLong match with a stated reference would lose it again here. So I keep the reference of the location in a local variable next to the location and use it in the rebuild. The exchange of the axes itself stays as it is.

Tests should pin down a location and an extent without a reference, both in 4326; a location with 102100 and 3857, which ends up in 3857 with its numbers untouched; one with only `wkid`; and a location and an extent that state different codes. A LatLong candidate with a stated code should come out with swapped axes and that same code. Finally, an unresolvable code on the location should give a feature with neither location nor identifier, and no exception from the constructor.

@@ -109,8 +109,11 @@
 		AddressCategory category = null;
 		IPointCollSinglepoint location = null;
 		String singleLineLabel = null;
-		// Extent and location are both given this spatial reference, whatever the JSON says.
-		ISpatialReference spatialReference = SpatialReferences.fromWkid(4326);
+		// Extent and location are given this spatial reference unless their own JSON object states
+		// another one.
+		final ISpatialReference defaultReference = SpatialReferences.fromWkid(4326);
+		// Kept next to the location, because the location may have to be rebuilt after parsing.
+		ISpatialReference locationReference = defaultReference;
 		for (final GeolocatorField field : GeolocatorField.values()) {
 			try {
 				if (field.isIdentifier()) continue; // The identifier is built after parsing
@@ -144,10 +147,11 @@
 					Double ymax = jo.getDouble("ymax");
 					ICoordinate southwest = Coordinate.xy(xmin, ymin);
 					ICoordinate northeast = Coordinate.xy(xmax, ymax);
-					value = new EnvelopeSyn(southwest, northeast, spatialReference);
+					value = new EnvelopeSyn(southwest, northeast, readSpatialReference(jo, defaultReference));
 				} else if (field == GeolocatorField.location) {
 					JSONObject jo = (JSONObject) value;
-					location = PointCollPoint.singlepart(Coordinate.xy(jo.getDouble("x"), jo.getDouble("y")), spatialReference);
+					locationReference = readSpatialReference(jo, defaultReference);
+					location = PointCollPoint.singlepart(Coordinate.xy(jo.getDouble("x"), jo.getDouble("y")), locationReference);
 					value = location;
 				} else if (field == GeolocatorField.country) {
 					value = Country.getCountryName(String.valueOf(value));
@@ -160,7 +164,8 @@
 		// For LatLong matches, x and y of the location are swapped, e.g. (10, 20) becomes (20,
 		// 10); the extent is left as read.
 		if (category == AddressCategory.LatLong && location != null) {
-			location = PointCollPoint.singlepart(Coordinate.xy(location.getFirstNode().getY(), location.getFirstNode().getX()), spatialReference);
+			// Only the axes are swapped; the spatial reference read with the location is kept.
+			location = PointCollPoint.singlepart(Coordinate.xy(location.getFirstNode().getY(), location.getFirstNode().getX()), locationReference);
 			attributes.put(GeolocatorField.location, location);
 		}
 		// No identifier is stored without a location, so getIdentifier then returns null.
@@ -238,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Returns the spatial reference stated by a JSON geometry, or the default one if the geometry
+	 * states no code.
+	 *
+	 * @throws IllegalArgumentException if a code is stated but not supported; the handling around
+	 *         each field then logs the failure and leaves the field out
+	 */
+	private static ISpatialReference readSpatialReference(final JSONObject geometry, final ISpatialReference defaultReference) {
+		final JSONObject stated = geometry.optJSONObject("spatialReference");
+		if (stated == null) return defaultReference;
+		// Where wkid holds a superseded code, latestWkid holds the current one, e.g. 102100 and
+		// 3857.
+		final int wkid = stated.optInt("latestWkid", stated.optInt("wkid", 0));
+		// A reference described in another way, e.g. by text only, is not interpreted.
+		if (wkid <= 0) return defaultReference;
+		final ISpatialReference reference = SpatialReferences.fromWkid(wkid);
+		// Falling back to the default here would put the geometry in a wrong place.
+		if (reference == null) throw new IllegalArgumentException("Unsupported spatial reference: " + wkid);
+		return reference;
+	}
+
 	GeolocatorLayerDescription getService() {
 		// The cache is keyed by the provider, so features from the same geolocator share one layer
 		// description.
